On the retention settings screen, a change only gets feedback when the user had to confirm a deletion. Choosing a longer retention, or a shorter one that would delete nothing, saves without a word, so the user cannot tell whether it was applied or why no confirmation appeared.

Every applied change should end with a short message naming the new retention. When a shorter value had nothing to delete, the message should say so. The message after a confirmed deletion stays as it is. A message still on screen should disappear once a new change starts waiting for confirmation.

There are three ways for a retention value to be applied on this screen, and only one of them says anything. In onDaysChanged, the branch for newDay >= previousDays calls setRetentionDays and updateRetention, then assigns selectedDays and stops. The else branch, taken when deleteCount is 0, does the same three things and also stops. Only onConfirmed goes on to fill confirmationMessage. So the gap is not in how the message is displayed. Two of the three paths simply never set it.

This matters most for the shorter value with nothing to delete. A user who has once gone through the confirmation expects it whenever the retention gets shorter. When deleteCount is 0, the confirmation is rightly skipped, but from the outside that looks the same as a tap that did something unexpected. A plain acknowledgement would help, and a sentence saying that no stored notification is older explains the missing step as well.

The smallest change would be to assign confirmationMessage in both silent branches. That would leave three copies of the same sequence: save, schedule, update selectedDays, and format a template. The missing messages are exactly the kind of drift that such copies allow. I prefer one local function, applyRetentionDays, which takes the days, a message key and a fallback text. Because the message is a required part of its signature, a path cannot apply a value through it and forget to report the result.

I make it a local suspend function inside the composable rather than a top-level one. It has to write selectedDays and confirmationMessage, and it reads preferenceProvider, context and resolveText, all of which live in the composable. A top-level version would need most of these passed in, plus setters for the two state values. It is suspend because all three callers already run inside uiCoroutineScope.launch, so whatever the existing calls require of a coroutine is still met.

The order inside the function is the one the confirmed path uses today: preference first, then scheduler, then selectedDays, then the message. The message therefore appears only after the save and scheduler calls have returned. If one of them throws, no success text is shown. For onConfirmed, the key app.settings.retention.change.applied_message_template and its fallback are passed through unchanged, so that message reads as it does now.

Take selectedDays at 7 and a tap on 30, and suppose formatRetentionTitle gives "30 days" for that value. Under the present lines, 30 is saved, selectedDays becomes 30, and confirmationMessage is left untouched, normally null. Under the new lines, the same save happens and confirmationMessage becomes "Notification retention set to 30 days" when the fallback is used. The comparison that picks the branch is unchanged, so a longer value still never asks for confirmation.

Now take selectedDays at 30 and a tap on 7. With a deleteCount of 0, the present code saves silently. The new code saves and reports "Notification retention set to 7 days, no stored notifications are older", again assuming the matching title text. With a deleteCount of 12, pendingDeleteTargetDays becomes 7 and pendingDeleteCount becomes 12, as today, and nothing is saved. The one difference there is that confirmationMessage is set to null.

That reset is needed because messages become much more common. A user may pick 30, see the acknowledgement, and tap 7 while it is still blinking. Without the reset, a text saying that the retention was set to 30 would blink beside a request to confirm 7. I clear it only in the branch where deleteCount is above 0. In the other branches a new message replaces the old one anyway, so clearing it first would gain nothing.

The blink effect needs no change in behaviour. It is keyed on confirmationMessage, so replacing the text restarts it with confirmationBlinkCount back at 0, and setting the text to null restarts it into the early return. Either way the previous run is cancelled and cannot clear a later message. Until now a message usually ran to its end, so I extend the comment above the effect to say that it can also be replaced or cleared early.

One case depends on the text itself. If two messages in a row were identical, the key would not change and the blink would not restart. Equal values return before the launch, so consecutive applied values normally differ, and so do their titles. Only a translation that omits {retentionValue} could produce the same text twice. The message would then just finish its current run, which is harmless, so I add no counter for it.

The two new texts need two new keys, saved_message_template and nothing_to_delete_message_template, under the same prefix as the existing one. The translation data probably has no entries for them yet, and resolveText should then give the English fallback. I word the fallback as "set to" rather than "kept for", because it reads correctly with whatever title formatRetentionTitle returns. It still has to be checked that RetentionSettingsContent shows the message whenever it is non-null, and not only after a confirmed deletion. Passing the same parameter suggests that it does.

A test should drive all three paths and check the saved value, the scheduler call and the message for each. The longer path should give the plain text, a shorter value with a count of 0 should give the text about nothing being older, and a confirmed value should give the present deletion text. Another case should start a pending change while a message is showing and expect the message to be null while the stored value is unchanged. The header comment also needs correcting, since it already claims that applying a value shows a message, and that only becomes true with this change.

@@ -3,9 +3,11 @@
  * selected day count and the state of a pending deletion, and passes both with callbacks to
  * RetentionSettingsContent inside a ChildScreen. A longer retention is saved right away. A shorter
  * one first counts stored notifications older than the new cutoff. If there are any, the change
- * waits for a preconfirm step and a final confirmation with a countdown. Applying a value writes
- * the preference, passes it to NotificationRetentionScheduler.updateRetention, updates
- * selectedDays and shows a message that blinks and then clears.
+ * waits for a preconfirm step and a final confirmation with a countdown. Every applied value goes
+ * through applyRetentionDays, which writes the preference, passes it to
+ * NotificationRetentionScheduler.updateRetention, updates selectedDays and shows a message that
+ * blinks and then clears. The message tells whether the value was saved right away, saved with
+ * nothing to delete, or confirmed with a deletion to follow.
  */
 package com.prinotra.app.ui.screens.settings.retention
 
@@ -89,6 +91,26 @@
         }
     }
 
+    // Saves a retention value, hands it to the scheduler and reports the result. Every way of
+    // changing the setting ends here, so none of them finishes without a message.
+    suspend fun applyRetentionDays(
+        days: Long,
+        messageKey: String,
+        messageFallback: String,
+    ) {
+        preferenceProvider.setRetentionDays(days)
+        NotificationRetentionScheduler.updateRetention(context, days)
+        selectedDays = days
+        // The template's {retentionValue} placeholder is replaced with the formatRetentionTitle
+        // text for the applied days. The new non-null message starts the blink effect.
+        confirmationMessage = formatLocalizedTemplate(
+            template = resolveText(messageKey, messageFallback),
+            replacements = mapOf(
+                "retentionValue" to formatRetentionTitle(days, resolveText),
+            ),
+        )
+    }
+
     // Counts the final confirmation down once per second while it is shown.
     LaunchedEffect(showDeleteConfirmation, pendingDeleteTargetDays) {
         // The effect restarts whenever either key changes. Clearing the pending state therefore
@@ -105,7 +127,8 @@
         }
     }
 
-    // Blinks the confirmation message a few times, then hides it.
+    // Blinks the confirmation message a few times, then hides it. Replacing the message or
+    // clearing it early restarts the effect, so an older run never hides a newer message.
     LaunchedEffect(confirmationMessage) {
         if (confirmationMessage == null) return@LaunchedEffect
         confirmationBlinkCount = 0
@@ -141,9 +164,11 @@
                     // Equal values already returned above, so this branch handles only a longer
                     // retention, which can delete nothing new.
                     if (newDay >= previousDays) {
-                        preferenceProvider.setRetentionDays(newDay)
-                        NotificationRetentionScheduler.updateRetention(context, newDay)
-                        selectedDays = newDay
+                        applyRetentionDays(
+                            days = newDay,
+                            messageKey = "app.settings.retention.change.saved_message_template",
+                            messageFallback = "Notification retention set to {retentionValue}",
+                        )
                     } else {
                         // A shorter retention asks for confirmation when stored notifications would be removed.
                         val deleteCount = notificationDao.countOlderThan(
@@ -155,10 +180,16 @@
                         if (deleteCount > 0) {
                             pendingDeleteTargetDays = newDay
                             pendingDeleteCount = deleteCount
+                            // A message about the previous change must not blink next to the
+                            // request to confirm this one.
+                            confirmationMessage = null
                         } else {
-                            preferenceProvider.setRetentionDays(newDay)
-                            NotificationRetentionScheduler.updateRetention(context, newDay)
-                            selectedDays = newDay
+                            // The message also explains why no confirmation was asked for.
+                            applyRetentionDays(
+                                days = newDay,
+                                messageKey = "app.settings.retention.change.nothing_to_delete_message_template",
+                                messageFallback = "Notification retention set to {retentionValue}, no stored notifications are older",
+                            )
                         }
                     }
                 }
@@ -173,20 +204,10 @@
                     // By the time this coroutine runs, clearPendingDeleteState has already cleared
                     // the pending fields synchronously, so the countdown stops and onDaysChanged
                     // accepts input again.
-                    preferenceProvider.setRetentionDays(confirmedDays)
-                    NotificationRetentionScheduler.updateRetention(context, confirmedDays)
-                    selectedDays = confirmedDays
-                    // The template's {retentionValue} placeholder is replaced with the
-                    // formatRetentionTitle text for the confirmed days. The new non-null message
-                    // starts the blink effect.
-                    confirmationMessage = formatLocalizedTemplate(
-                        template = resolveText(
-                            "app.settings.retention.change.applied_message_template",
-                            "Notifications older than {retentionValue} will be deleted soon",
-                        ),
-                        replacements = mapOf(
-                            "retentionValue" to formatRetentionTitle(confirmedDays, resolveText),
-                        ),
+                    applyRetentionDays(
+                        days = confirmedDays,
+                        messageKey = "app.settings.retention.change.applied_message_template",
+                        messageFallback = "Notifications older than {retentionValue} will be deleted soon",
                     )
                 }
             },
